The keystore manager can store certificates and keys in a keystore but offers no way to remove one. An alias held by a key entry therefore cannot be reused for a trusted certificate. Callers should be able to remove an entry by its alias, with a clear error when the alias does not exist.

The need shows most clearly where a trusted certificate is stored. Under the KeyStore contract, setCertificateEntry overwrites an existing certificate under the same alias but throws KeyStoreException when the alias belongs to a key entry. The manager hands that call straight to the keystore, so a caller who runs into the conflict gets an exception and has no means in the manager to clear the alias. Old certificates and retired keys have the same problem: they can be put in, but not taken out.

I could make setCertificateEntry drop a conflicting key entry by itself, but that would silently destroy a private key in a call that rightly refuses today. An explicit deleteEntry keeps that decision with the caller, and it works for both kinds of entry because KeyStore.deleteEntry does not distinguish them. I add it to this class only. KeyStoreManagerThread already casts to KeyStoreManagerImpl to reach setKeyEntry, so a method reached through the implementation has precedent, and extending the interface would probably force changes on its other implementers.

The main edge case is an alias that is not there. Keystore providers may treat that deletion as a no-op, which would hide a mistyped alias, so I check containsAlias first and throw KeyStoreException. A null alias falls under the same check, and a null keystore gets its own message. The comment at setCertificateEntry should point to the new method, since that is where someone meets the conflict. Whether a view supplied by the application server persists the removal at once still has to be checked against the service.

Take a keystore with a key entry under "server". Today setCertificateEntry with "server" throws, and that is the end of it. With the new method, deleteEntry( keyStore, "server" ) removes the key, and the same setCertificateEntry call then succeeds. Calling deleteEntry with "absent" throws with the text "The entered alias absent is not contained in the keyStore." A test should pin down both cases, the removal of a plain certificate entry, and that other aliases survive.

@@ -470,7 +470,7 @@
         }
         // Under the KeyStore contract, an existing trusted-certificate entry with this alias is
         // overwritten. An existing key entry under the same alias makes this call throw
-        // KeyStoreException instead.
+        // KeyStoreException instead; such an entry has to be removed with deleteEntry first.
         keyStore.setCertificateEntry( certificateAlias, certificate );
    }//setCertificateEntry    
 
@@ -528,6 +528,29 @@
             keyStore.setKeyEntry( certificateAlias, privateKey, null, certificateChain );
         }
     }//setKeyEntry
+    
+    /**
+     * Removes the entry (certificate or key) with the given alias from the keyStore.
+     * 
+     * @param keyStore The java.security.KeyStore from which the entry is removed.
+     * @param alias The alias of the entry to remove; it must exist in the keyStore.
+     */
+    public void deleteEntry( KeyStore keyStore, String alias )
+                throws KeyStoreException {
+        final String METHOD = "deleteEntry( KeyStore, String )";
+        
+        if (null == keyStore) {
+            throw new KeyStoreException("KeyStoreException in Method: " + METHOD + "." + 
+                                        " The entered java.security.KeyStore == NULL.");
+        }
+        // An unknown alias is an error, because a keystore may silently ignore its deletion.
+        if (null == alias || ! keyStore.containsAlias(alias)) {
+            throw new KeyStoreException("KeyStoreException in Method: " + METHOD + "." + 
+                                        " The entered alias " + alias + 
+                                        " is not contained in the keyStore.");
+        }
+        keyStore.deleteEntry( alias );
+    }//deleteEntry
     
     /**
      * Gets the certificate chain for the certificate.
